The test Recorder only checks which thread an event arrived on when it is an action. Data and span callbacks are recorded without any thread check. So the test that fires ranges and spans from the test thread shows only their content and order, not that they were handed to the UI thread. Nothing covers events fired from the UI thread itself. Nothing shows that the recorder's thread flag can ever go false. Every kind of event should get the same thread check, and the flag itself should be shown to work.

Recorder implements three listener interfaces. Only actionPerformed updates onUiThread, using the &= against Display.getInstance().isUiThread(). dataChanged and spanChanged just append their string to heard. So in eventsFiredOffTheUiThreadArriveOnIt the assertTrue(r.onUiThread) after "[off]" really covers the action. The later check of "[off, data 2-5, span 3-4]" says nothing about threads. A multicaster could call dataChanged straight on the test thread and the test would still pass. That defeats the class comment's promise that the recorder notes on which thread each event came.

The natural fix is to send all three callbacks through one private helper, hear(Object). It appends to heard and folds the thread check into onUiThread. That keeps the existing &= comment and its meaning in one place, and adding a fourth listener kind later cannot skip the check. I prefer this to copying the two lines into dataChanged and spanChanged. Copying would work, but it invites the same drift that caused this gap. actionPerformed keeps its exact choice of what to record: the command text when there is a command, otherwise the source. So the "[go]" and "[press]" strings in other tests stay as they are.

Once the recorder checks every callback, the existing range test can say what it means. Right after the assertion on "[off, data 2-5, span 3-4]" it asserts that onUiThread is still true. That pins down that fireRange and fireSpan, fired from the test thread, deliver on the UI thread just as fireEvent does. I extend the comment above those calls to say so. The example values stay the same: fireRange(5, 2) still reads as "data 2-5" and fireSpan(3, 4) as "span 3-4". Today the flag there is true only because "off" arrived on the UI thread. With the change it is true only if all three did.

There are two cases nothing covers, so I add one new test for both. The first fires from inside callSeriallyAndWait, so from the UI thread itself. It fires a span, an action and a range in that order. After Phone.settle() the recorder should hold "[span 1-7, on, data 4-9]" with onUiThread still true. I pick fireSpan(1, 7) with ascending arguments. The existing comment only says spans pass their arguments in the given order, and I don't want to rely on what happens with descending ones. I pick fireRange(9, 4) to use the same ordering rule the other test shows: (5, 2) becomes 2-5, so (9, 4) should read 4-9. Whether delivery is immediate or queued when already on the UI thread, the three should probably come out in firing order. The test pins that down.

The second case checks the flag itself. Without it, a broken isUiThread that always answers true would make every thread assertion in the file pass. I call r.dataChanged(0, 1) directly from the test thread. The test thread is not the UI thread, which the existing test already assumes when it says events fired from it are delivered on the UI thread. So the flag must drop to false. Then I fire one more action, "later", through the multicaster and settle. heard should grow to "[span 1-7, on, data 4-9, data 0-1, later]" and onUiThread must still be false. That shows the &= latching the comment describes. Going through dataChanged also shows the new path really reaches the thread check, which the old dataChanged never did.

The anonymous Runnable captures the multicaster, so I declare it and the recorder final, as the list test does with chosen. The new test throws Exception because callSeriallyAndWait is already used that way in the neighbouring test.

Nothing else changes. heard stays a Vector of the same recorded values, onUiThread keeps its starting value of true, and the command, button and editing tests keep their expected lists. No existing assertion is loosened. The only new requirement on existing behaviour is that range and span events, like actions, reach their listeners on the UI thread.

@@ -34,17 +34,22 @@
         boolean onUiThread = true;
 
         public void actionPerformed(ActionEvent ev) {
-            heard.addElement(ev.getCommand() != null ? ev.getCommand().getText() : ev.getSource());
+            hear(ev.getCommand() != null ? ev.getCommand().getText() : ev.getSource());
+        }
+
+        public void dataChanged(int start, int end) {
+            hear("data " + start + "-" + end);
+        }
+
+        public void spanChanged(int start, int end) {
+            hear("span " + start + "-" + end);
+        }
+
+        // Every callback comes through here, so data and span events are thread-checked too.
+        private void hear(Object what) {
+            heard.addElement(what);
             // The &= keeps this false once any event has arrived off the UI thread.
             onUiThread &= Display.getInstance().isUiThread();
-        }
-
-        public void dataChanged(int start, int end) {
-            heard.addElement("data " + start + "-" + end);
-        }
-
-        public void spanChanged(int start, int end) {
-            heard.addElement("span " + start + "-" + end);
         }
     }
 
@@ -214,11 +219,12 @@
         EventMulticaster ranges = new EventMulticaster();
         ranges.addListener(r);
         // fireRange(5, 2) reaches dataChanged as 2-5, while fireSpan passes 3 and 4 in their given
-        // order.
+        // order. Both arrive on the UI thread, like the action before them.
         ranges.fireRange(5, 2);
         ranges.fireSpan(3, 4);
         Phone.settle();
         assertEquals("[off, data 2-5, span 3-4]", r.heard.toString());
+        assertTrue(r.onUiThread);
 
         Label styled = new Label("x");
         Style s = styled.getUnselectedStyle();
@@ -235,6 +241,34 @@
             }
         });
         assertEquals(before + 37, styled.getPreferredW());
+    }
+
+    @Test
+    public void eventsFiredOnTheUiThreadArriveInOrderAndOtherThreadsAreNoticed() throws Exception {
+        final Recorder r = new Recorder();
+        final EventMulticaster events = new EventMulticaster();
+        events.addListener(r);
+        // Firing from the UI thread itself delivers all three kinds in the order they were fired,
+        // and every one of them on the UI thread.
+        Display.getInstance().callSeriallyAndWait(new Runnable() {
+            public void run() {
+                events.fireSpan(1, 7);
+                events.fireEvent(new ActionEvent(new Command("on")));
+                events.fireRange(9, 4);
+            }
+        });
+        Phone.settle();
+        assertEquals("[span 1-7, on, data 4-9]", r.heard.toString());
+        assertTrue(r.onUiThread);
+
+        // A callback made straight from the test thread is still recorded, but the flag drops, and
+        // it stays down after a later event arrives on the UI thread.
+        r.dataChanged(0, 1);
+        assertFalse(r.onUiThread);
+        events.fireEvent(new ActionEvent(new Command("later")));
+        Phone.settle();
+        assertEquals("[span 1-7, on, data 4-9, data 0-1, later]", r.heard.toString());
+        assertFalse(r.onUiThread);
     }
 
     @Test
